The video list screen is hard-wired to one news channel ("6") and one title ("视频"), so it cannot list other video channels. Opening it for a different channel, with a matching title, means copying the whole screen. Callers should be able to pass a channel and a title when they open the screen. Existing calls should keep showing the same video list, under the same title, as today.

Today `loadDataForNet` always asks `getNewsRefreshList` for channel "6", with "", `startPage` and 10. `init` always sets the title to "视频". The comment in `init` says the screen reads no intent extras, and `startAction(Activity)` builds an Intent with nothing in it. The screen's whole job is "list video news page by page", but which list it shows is fixed in two literals. Nothing about paging, the detach listener or the player release depends on the channel, so the only gap is that the channel and title cannot be chosen.

I want the choice to travel in the Intent, which is how an Android screen gets its parameters and how the sibling special screen already works. I add an overload `startAction(Activity, String title, String channelId)` that puts both values as extras. The existing `startAction(Activity)` delegates to it with the defaults "视频" and "6", so it still opens the same list with the same transition. The three-argument signature cannot clash with the two-argument `startAction(activity, VideoMoreActivity.class)` form that the audio screen calls. That form probably comes from a base activity, and I leave it alone. `init` reads the extras. An empty or missing channel keeps the field `channelId`, which starts at "6". An empty or missing title falls back to "视频". `loadDataForNet` passes `channelId` where the literal "6" was. I keep the second argument "" as it is, because its meaning is not mine to change here.

Order matters. The field initializer runs before `onCreate`, and `init` is probably called by the base class before the first `loadDataForNet`, so the first page already uses the chosen channel. Later pages and refreshes read the same field, so every page stays on one channel. If the base ever loaded before `init`, the first request would still use the valid default "6" rather than a null. I avoid `TextUtils` and check for null and length by hand, so no new import is needed. I also update the file header and the comment in `init`, which would otherwise claim a fixed "6" and no extras.

Examples: today `startAction(activity)` shows "视频" and requests ("6", "", startPage, 10). With the change, the same call sends extras "视频" and "6" and behaves the same. `startAction(activity, "精选视频", "9")` shows "精选视频" and requests ("9", "", startPage, 10) for every page. `startAction(activity, null, "")` falls back to "视频" and "6".

A test should check that the one-argument `startAction` still gives the default title and channel, and that a given channel reaches every page request, not just the first. It should also check that null or empty extras fall back to the defaults and never send an empty channel to the server.

@@ -1,6 +1,6 @@
 /*
- * Lists video news page by page, asking getNewsRefreshList for 10 items per page with the fixed
- * arguments "6" and "" plus startPage. rvContent and loadedTip are inherited from
+ * Lists video news page by page, asking getNewsRefreshList for 10 items per page with the channel
+ * taken from the intent (default "6") and "" plus startPage. rvContent and loadedTip are inherited from
  * BaseRefreshActivity. A playing video is released when its row scrolls off, and all players are
  * released on pause.
  */
@@ -37,10 +37,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String DEFAULT_TITLE = "视频";
+    private static final String DEFAULT_CHANNEL_ID = "6";
+
+    private String channelId = DEFAULT_CHANNEL_ID;
+
     @Override
     protected void init() {
-        // Fixed title; unlike SpecialActivity, this screen reads no intent extras.
-        commonTitleTvTittle.setText("视频");
+        // Title and channel come from the intent extras; missing or empty values keep the defaults.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        if (channel != null && channel.length() > 0) {
+            channelId = channel;
+        }
+        commonTitleTvTittle.setText(title != null && title.length() > 0 ? title : DEFAULT_TITLE);
     }
 
     @Override
@@ -95,14 +107,24 @@
                     returnData(newsInfo.getList());
                 }
             }
-        },"6","",startPage,10);
+        },channelId,"",startPage,10);
 
     }
     /**
-     * Takes no extras; overridePendingTransition must follow startActivity directly to apply.
+     * Opens the default video list (channel "6", titled 视频).
      */
     public static void startAction(Activity activity) {
+        startAction(activity, DEFAULT_TITLE, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Opens the list of the given channel under the given title; null or empty values fall back to
+     * the defaults. overridePendingTransition must follow startActivity directly to apply.
+     */
+    public static void startAction(Activity activity, String title, String channelId) {
         Intent intent = new Intent(activity, VideoMoreActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
 
         activity.startActivity(intent);
         //设置切换动画，从右边进入，左边退出
